Simplify how BaseCategoryRepository sets itself up and reads local data. The account and tenant reach the local data source in two ways, once at construction and again as a side effect of every property read, on one object that all calls share. That is hard to follow, and a later call can change the account under one still running. The user info should be applied in one place, and each call should keep the account and tenant it started with. Trim the remaining ceremony around the reads and getInstance() too. Public signatures and results otherwise stay the same.

The awkward part of this class is localDataSource. It is declared as a val, yet its getter writes account and tenantId into the backing field before returning it. The init block also passes userAccount and defaultTenantId to the constructor of that same object. Every read goes through the getter, so the values given at construction are always overwritten before anyone uses them. The same two facts are therefore supplied twice, and a comment in init is needed to explain why.

The getter also hides a shared mutation. The repository is a singleton, its find and insert functions are suspend functions, and they all receive the same BaseCategoryLocalDataSource. If one call is suspended while another starts after a change of user, the second property read rewrites the account and tenant on the object the first call is still using. Whether that does harm depends on when the data source reads those values, but nothing in this class rules it out.

I want the getter to build a BaseCategoryLocalDataSource from the dao, userAccount and defaultTenantId each time it is read. The constructor already takes exactly these three arguments, so nothing new is required of that class. The init block then has no work left: the dao becomes a private constructor property, and remoteDataSource can be initialised where it is declared. The user info is passed in one place, and the getter no longer modifies anything.

The alternative is to keep the single object and only move its construction into the property initializer. That would shorten the code, but the account and tenant would still be written in two places, and the shared mutation would remain. Creating the object once and never updating it is worse, because the class promises that a later sign-in of another user is seen. The cost of my choice is one small allocation per local call, which is negligible next to a database query. It does assume that BaseCategoryLocalDataSource keeps nothing between calls beyond what it is given. That is probably so, but it has to be checked before this goes in.

Take account "u1" with tenant 7 at construction. Today the object is created with "u1" and 7, and the first findCategorysEntity() writes "u1" and 7 into it again. If the stored user becomes "u2" with tenant 9, the next call overwrites that same object with "u2" and 9, even if an earlier call still holds it. With the new getter, the first call has an object carrying "u1" and 7, the later call has another carrying "u2" and 9, and neither affects the other. With no stored user info, both forms pass an empty account and -1.

The rest is the same kind of trimming. The three find functions each wrap one delegated call in a block with a return, so expression bodies say the same with less; I keep their declared nullable return types, so the view model's early returns on null still work. I leave the insert functions as blocks, because an expression body would take its return type from the data source, and I do not want to widen their signature by accident. In getInstance(), the null check, assignment and final `!!` collapse into an elvis expression that stores the new repository through also. It still builds on the first call and reuses the instance afterwards, and the instance field keeps its name and type.

Subclasses such as EcologyRepository and ProgramRepository pass their own baseCategoryDao parameter to this constructor. Its type and position do not change, and a private property in the base class does not clash with a plain constructor parameter in a subclass. One small difference is that constructing a repository no longer reads the stored user info; that read first happens when local data is used.

A test should use one repository instance, store one user, start a local read that stays suspended, then switch the user and start a second read. Each read should use its own account and tenant. It is also worth pinning that two getInstance() calls return the same object.

@@ -14,11 +14,15 @@
  * Each subclass keeps its own singleton; the user info is read on each use, so a later sign-in of
  * another user is seen.
  */
-open class BaseCategoryRepository(baseCategoryDao: BaseCategoryDao) {
+open class BaseCategoryRepository(private val baseCategoryDao: BaseCategoryDao) {
 
+    /**
+     * Built on each use from the current user info, so a call keeps the account and tenant it
+     * started with.
+     */
     private val localDataSource: BaseCategoryLocalDataSource
-        get() = field.apply { account = userAccount; tenantId = defaultTenantId }
-    private val remoteDataSource: RemoteDataSource
+        get() = BaseCategoryLocalDataSource(baseCategoryDao, userAccount, defaultTenantId)
+    private val remoteDataSource = RemoteDataSource()
 
     /**
      * Read from the stored user info on each use. Without user info, the account is empty and the
@@ -27,31 +31,21 @@
     val userAccount get() = PhxShareUtil.getUserInfo()?.userAccount ?: ""
     val defaultTenantId get() = PhxShareUtil.getUserInfo()?.defaultTenantId ?: -1
 
-    init {
-        // The local source's account and tenant are set again from the user info on each use.
-        localDataSource = BaseCategoryLocalDataSource(baseCategoryDao, userAccount, defaultTenantId)
-        remoteDataSource = RemoteDataSource()
-    }
-
-    suspend fun findCategorysEntity(): NewCategoryInfoEntity? {
-        return localDataSource.findCategorysEntity()
-    }
+    suspend fun findCategorysEntity(): NewCategoryInfoEntity? = localDataSource.findCategorysEntity()
 
     suspend fun insertCategorysEntity(newCategoryInfoEntity: NewCategoryInfoEntity) {
         localDataSource.insertCategorysEntity(newCategoryInfoEntity)
     }
 
-    suspend fun findNewAppInfoEntity(tenantId: Int): NewAppInfoEntity? {
-        return localDataSource.findNewAppInfoEntity(tenantId)
-    }
+    suspend fun findNewAppInfoEntity(tenantId: Int): NewAppInfoEntity? =
+        localDataSource.findNewAppInfoEntity(tenantId)
 
     suspend fun insertNewAppInfoEntity(newAppInfoEntity: NewAppInfoEntity) {
         localDataSource.insertNewAppInfoEntity(newAppInfoEntity)
     }
 
-    suspend fun findNewAppListInfoEntity(categoryId: List<String>): List<NewAppListInfoEntity>? {
-        return localDataSource.findNewAppListInfoEntity(categoryId)
-    }
+    suspend fun findNewAppListInfoEntity(categoryId: List<String>): List<NewAppListInfoEntity>? =
+        localDataSource.findNewAppListInfoEntity(categoryId)
 
     suspend fun insertNewAppListInfoEntity(newAppListInfoEntity: List<NewAppListInfoEntity>) {
         localDataSource.insertNewAppListInfoEntity(newAppListInfoEntity)
@@ -71,10 +65,9 @@
         fun getInstance(): BaseCategoryRepository {
             // Built on the first call and reused afterwards. Subclass companions hold separate
             // instances, not this one.
-            if (instance === null) {
-                instance = BaseCategoryRepository(AppDataBase.getDBInstance().getBaseCategoryDao())
-            }
-            return instance!!
+            return instance
+                ?: BaseCategoryRepository(AppDataBase.getDBInstance().getBaseCategoryDao())
+                    .also { instance = it }
         }
     }
 }
